Tiled web maps and most browser mapping libraries use the spherical "web" Mercator projection (SRID 3857), not the ellipsoidal World Mercator (SRID 54004). The utility can only convert between longitude/latitude and 54004, so feeds drawn over such base maps have to go through the ellipsoidal formula. They then land tens of kilometres off in the north–south direction at mid and high latitudes. I want the same in-memory conversion, in both directions, between SRID 8307 and spherical Mercator 3857. It should clamp latitude the way web maps do. The existing World Mercator conversions must behave exactly as they do now.

Today the class exposes two public entry points, `geodeticToMercator` and `mercatorToGeodetic`. Both funnel into `convert`, which clones the ordinate and element-info arrays, runs every vertex and the point through `convertPoint`, and builds a new `JSDOGeometry` with the target SRID. `convertPoint` knows one projection only: the ellipsoidal Mercator on WGS 84, with eccentricity `E`. Its forward formula multiplies the tangent term by the eccentricity correction. Its inverse has no closed form and iterates up to 15 times.

Most tile-based maps use the other Mercator. That variant treats the WGS 84 semi-major axis `A` as the radius of a sphere and drops the eccentricity entirely. The two agree on x: both compute `A * toRadians(lon)`, so longitude 10 gives about 1113194.9 in either. They disagree on y, and the gap grows with latitude. At latitude 60 the present ellipsoidal code gives roughly 8362698, while the spherical formula `A * ln(tan(pi/4 + lat/2))` gives `A * ln(3.7320508)`, about 8399738. That is a difference of around 37 km. A point converted with the existing method and drawn on a web-Mercator base map is visibly misplaced, so the gap is a real one for the feed-parsing code that probably feeds map overlays.

The conversion pipeline in `convert` is already generic. The ordinate loop that steps by `dim`, the point handling, the NaN point for point-less geometries, the gtype rebuild and the element-info clone have nothing to do with which Mercator is used. Only `convertPoint` is projection-specific. So the natural shape is one more flag threaded from the public methods through `convert` into `convertPoint`. I choose that over a second copy of `convert`, which would duplicate the gtype and array logic and let the two drift apart. I also choose it over replacing `forward` with a projection enum: that touches more code for two boolean choices that are orthogonal.

The new public methods are `geodeticToWebMercator`, which targets SRID 3857, and `webMercatorToGeodetic`, which targets 8307. Callers have to call them by name, so they follow the naming of the existing pair. The existing `geodeticToMercator` and `mercatorToGeodetic` pass `false` for the new spherical flag. `convertPoint` runs its existing ellipsoidal branch untouched when the flag is false, so every present caller keeps receiving exactly the same ordinates and SRIDs as before.

The spherical branch needs its own latitude clamp. The ellipsoidal code clamps to `MAX_LAT`, 89.5 degrees. Web maps instead clip at the latitude where y equals the x of longitude 180, so the projected world is a square of side `2 * A * pi`. Solving `ln(tan(pi/4 + lat/2)) = pi` gives `lat = 2 * atan(e^pi) - pi/2`, about 85.0511287798 degrees. I keep it as a separate constant, `MAX_WEB_LAT`, with a comment saying why it differs from `MAX_LAT`. Clamping the spherical forward conversion at 89.5 would produce y values far outside the tile grid, around 34.7 million metres, which no web base map can show. Clamping the ellipsoidal conversion at 85.05 would change existing results, which the task forbids.

The spherical inverse has a closed form, so no iteration is needed: `lat = pi/2 - 2 * atan(exp(-y / A))`. It is in fact the same expression the ellipsoidal inverse uses as its starting value. Feeding y = A·pi, about 20037508.34, back through it yields about 85.0511 degrees, so the corner of the square world round-trips to the clamp latitude. Longitude is `toDegrees(x / A)` as in the ellipsoidal branch. I write the spherical branch as an early-returning block at the top of `convertPoint`, so the ellipsoidal code below keeps its structure and comments and nothing there moves.

Edge cases are mostly inherited. Z or measure ordinates at index 2 stay untouched, because the loop in `convert` still only rewrites `i` and `i + 1`. A null geometry still returns null. A geometry without a point still gets NaN for x, y and z. NaN inputs propagate through `Math.max`/`Math.min` and the log as NaN, just as they do now. The inverse does not clamp its input. A y beyond the square world simply yields a latitude closer to the pole, mirroring the current ellipsoidal inverse, which also does not clamp. Longitudes outside ±180 are not wrapped in either projection, and that stays consistent.

Besides the new methods and constant, several comments become false and need mending. The header comment and the class javadoc say the class converts only between longitude/latitude and World Mercator on the ellipsoid, and the class javadoc names only SRIDs 8307 and 54004. Both have to mention the spherical variant and SRID 3857. The `MAX_LAT` javadoc says latitudes are clamped to 89.5 in general. It now applies only to the ellipsoidal projection and should say so. The two `convertPoint` call sites inside `convert` pass the new argument along.

A test should pin down four things. The existing pair must still give the old values: roughly 8362698 for latitude 60, and y = 0 at the equator. The spherical forward conversion of (10, 60) must give about (1113194.9, 8399737.9) with SRID 3857. A latitude of 89 must be clamped, so (180, 89) gives y equal to x, about 20037508.34. Finally, `webMercatorToGeodetic` applied to a spherical result must return the original longitude and latitude to within about 1e-9 degrees for non-clamped inputs, and the returned geometry must carry SRID 8307.

The gtype rebuild is unchanged. A 2-D polygon still comes back as 2003 and a 3-D LRS line as 3302, whichever projection is chosen. The only caller-visible differences are the two new public methods and the SRID 3857 they produce or consume.

@@ -1,6 +1,7 @@
 /*
- * Projects geometries between longitude/latitude and World Mercator on the WGS 84 ellipsoid and
- * builds a new geometry with the target SRID. convert clones the ordinate and element-info arrays
+ * Projects geometries between longitude/latitude and either World Mercator on the WGS 84 ellipsoid
+ * or spherical (web) Mercator on a sphere of the WGS 84 semi-major axis, and builds a new geometry
+ * with the target SRID. convert clones the ordinate and element-info arrays
  * and passes each vertex and the point through convertPoint, in either direction. Only x and y
  * change; a third ordinate, such as z or a measure, is copied as it is.
  */
@@ -9,27 +10,49 @@
 import oracle.sdovis.JSDOGeometry;
 
 /**
- * Conversion of geometries between longitude/latitude on WGS 84 (SRID 8307) and the World
- * Mercator projection on the same ellipsoid (SRID 54004), done in memory.
+ * Conversion of geometries between longitude/latitude on WGS 84 (SRID 8307) and either the World
+ * Mercator projection on the same ellipsoid (SRID 54004) or the spherical web Mercator projection
+ * (SRID 3857), done in memory.
  */
 public class WorldMercatorUtil {
     private static final double A = 6378137.0;
     private static final double E = 0.0818191908426215;
     /**
-     * Latitudes are clamped to plus or minus 89.5 degrees, because the Mercator y grows without
-     * bound toward the poles.
+     * For the ellipsoidal projection, latitudes are clamped to plus or minus 89.5 degrees, because
+     * the Mercator y grows without bound toward the poles.
      */
     private static final double MAX_LAT = 89.5;
+    /**
+     * Latitude at which the spherical (web) Mercator y equals the x at longitude 180, so the
+     * projected world is a square; spherical conversions clamp to plus or minus this value.
+     */
+    private static final double MAX_WEB_LAT = 85.0511287798;
 
     public static JSDOGeometry geodeticToMercator(JSDOGeometry geom) {
-        return convert(geom, true, 54004);
+        return convert(geom, true, false, 54004);
     }
 
     public static JSDOGeometry mercatorToGeodetic(JSDOGeometry geom) {
-        return convert(geom, false, 8307);
+        return convert(geom, false, false, 8307);
     }
 
-    private static JSDOGeometry convert(JSDOGeometry geom, boolean forward, int srid) {
+    /**
+     * Converts longitude/latitude on WGS 84 (SRID 8307) to spherical web Mercator (SRID 3857),
+     * which treats the WGS 84 semi-major axis as the radius of a sphere.
+     */
+    public static JSDOGeometry geodeticToWebMercator(JSDOGeometry geom) {
+        return convert(geom, true, true, 3857);
+    }
+
+    /**
+     * Converts spherical web Mercator (SRID 3857) back to longitude/latitude on WGS 84 (SRID 8307).
+     */
+    public static JSDOGeometry webMercatorToGeodetic(JSDOGeometry geom) {
+        return convert(geom, false, true, 8307);
+    }
+
+    private static JSDOGeometry convert(JSDOGeometry geom, boolean forward, boolean spherical,
+                                        int srid) {
         if (geom == null)
             return null;
         int dim = geom.getDimensions();
@@ -41,7 +64,7 @@
             // The loop steps by the dimension count; with 3 dimensions, indices 0 and 1 are
             // converted, index 2 is kept, and the next vertex starts at index 3.
             for (int i = 0; i + 1 < newOrds.length; i += dim) {
-                convertPoint(newOrds[i], newOrds[i + 1], forward, xy);
+                convertPoint(newOrds[i], newOrds[i + 1], forward, spherical, xy);
                 newOrds[i] = xy[0];
                 newOrds[i + 1] = xy[1];
             }
@@ -50,7 +73,7 @@
         // A geometry without a point gets NaN for all three point values.
         double x = Double.NaN, y = Double.NaN, z = Double.NaN;
         if (p != null) {
-            convertPoint(p[0], p[1], forward, xy);
+            convertPoint(p[0], p[1], forward, spherical, xy);
             x = xy[0];
             y = xy[1];
             if (p.length > 2)
@@ -63,7 +86,21 @@
         return new JSDOGeometry(gtype, srid, x, y, z, info, newOrds);
     }
 
-    private static void convertPoint(double x, double y, boolean forward, double[] out) {
+    private static void convertPoint(double x, double y, boolean forward, boolean spherical,
+                                     double[] out) {
+        if (spherical) {
+            // Spherical (web) Mercator has closed forms in both directions; at the clamp latitude
+            // y equals A times pi, about 20037508.34, the same as x at longitude 180.
+            if (forward) {
+                double lat = Math.toRadians(Math.max(-MAX_WEB_LAT, Math.min(MAX_WEB_LAT, y)));
+                out[0] = A * Math.toRadians(x);
+                out[1] = A * Math.log(Math.tan(Math.PI / 4 + lat / 2));
+            } else {
+                out[0] = Math.toDegrees(x / A);
+                out[1] = Math.toDegrees(Math.PI / 2 - 2 * Math.atan(Math.exp(-y / A)));
+            }
+            return;
+        }
         if (forward) {
             double lat = Math.toRadians(Math.max(-MAX_LAT, Math.min(MAX_LAT, y)));
             double es = E * Math.sin(lat);
